The check that nothing runs on after closing only ever closes the activity a test started last. A test that hosts a page in MainActivity and then opens a second screen, such as the cart, cannot use it: MainActivity stays open and whatever it still has scheduled keeps running. It is also too lenient. It looks at the main looper once, so a reply that lands just after closing and shows a toast or schedules more work goes unnoticed.

Wanted:
- Tests can close a single screen as a user leaves it.
- The check closes every screen the test opened, newest first, lets late replies arrive, and fails if anything still runs or toasts.
- Screens a test leaves open are closed when it ends.

Today the base class keeps a single static controller, `started`, and `start` overwrites it each time an activity is built and set up. `assertNothingRunsOnAfterClosing` takes that one controller through pause, stop and destroy. It then idles the main looper for ten seconds and asserts that `getNextScheduledTaskTime` is `Duration.ZERO`. Its comment says as much: it closes the activity started last.

That is fine while a test starts exactly one activity, but the helpers themselves invite starting more. `host` starts a MainActivity and puts a page in its frame. Tests then freely `start` another screen next to it; one test hosts Home15 and then starts a ShoppingCart with `with(ShoppingCart.class)`. If such a test calls the check, only the cart is closed. MainActivity stays resumed with its hosted page. Whatever that page keeps scheduled, probably the banner's turning among other things, leaves a task on the looper, and the assertion fails for a reason unrelated to the screen under test. So today the check simply cannot be used once a second screen is open, and there is no helper to close one screen while keeping the other.

There is a second, quieter weakness. Replies from the stub server come in from other threads and post work to the main looper; `waitFor` and `awaitReplies` exist because of that. The check destroys the activity and then idles for ten seconds of looper time. But `idleFor` only runs what is already queued or scheduled within that window. A reply still in flight at destroy time can be posted after the check has looked. If the code that handles it ignores that its screen is gone and shows a toast, or schedules another refresh, the check has already passed. Toasts are exactly the visible symptom of such code running on, and the file already reads them through `ShadowToast`.

Finally nothing closes what a test leaves open. A test that starts activities and never calls the check leaves them resumed until the sandbox is thrown away. That is harmless for the looper, which is reset, but it means the lifecycle is never completed as a user would complete it.

I want the base class to remember every controller a test starts, in order, instead of one. `started` becomes a static final `List<ActivityController<?>>`. `start` appends to it rather than overwriting, so `host`, which goes through `start`, is covered automatically. The list is static like the field it replaces, because every helper here but `serverRecord` is static and the tests call them as such.

The lifecycle step moves into one private method that takes a controller, forgets it from the list and, unless its activity is already destroyed, runs pause, stop and destroy on it. Removing it from the list before touching the lifecycle matters for the teardown loop. If destroying throws, the loop that drains the list still ends, because the failing controller is gone already. The `isDestroyed` guard keeps an activity that is destroyed already from being destroyed again. A screen a test closes itself is never reached twice, because its controller leaves the list before the check or the teardown drains the rest.

On top of that there is a public `close(Activity)` for tests. It finds the controller whose `get()` is that activity, closes it, idles the main looper so whatever destruction posts has run, and fails with a clear message when the activity was not started by the test. This is how a user leaves the cart and comes back to the hosted page. The activities started earlier stay open and keep running. I looked for the controller by identity rather than by class, because a test may well start two activities of the same type with different intents.

`assertNothingRunsOnAfterClosing` keeps its name and its no-argument form, which one test already calls. It now closes every activity still open, newest first, the order in which a user backs out of them. It first asserts that there is at least one, where today an empty state would be a bare null pointer. Before closing it notes `ShadowToast.shownToastCount()`. After closing it lets replies come in for half a second through `awaitReplies`, which idles the looper in steps as they arrive. Then it idles ten more seconds of looper time as before and asserts that nothing is scheduled. Last, it asserts that the toast count has not grown, naming the latest toast in the message so a failure says what ran on. Every check the old method made is still made; it only gets stricter.

I thought about keeping the old single-activity semantics and adding a second method that closes all. That would leave the existing check with the same blind spot and two names that differ subtly. The comment on the old one already speaks of a user leaving, and a user leaving the app leaves every screen. So the one method widens, and its comment now says it closes every activity the test started. I also considered checking that no new activity was started after closing. But the started-activity queue is shared and consumed by `next`, so a before-and-after comparison would not be reliable; the toast count is a counter and is.

An `@After` method drains whatever is still in the list, newest first, through the same private close. A test that ends with screens open thus takes them through the lifecycle. The next test starts with an empty list rather than controllers from a sandbox that no longer exists. `startServer` stays as it is. The class comment gains a clause saying that activities a test starts are closed when it ends.

Take the hosted Home15 case with a cart started on top. Under the present lines `started` is the cart's controller. The check destroys the cart only, MainActivity's scheduled work survives the ten seconds of idling, and `getNextScheduledTaskTime` is probably not zero, so the check fails. Under the new lines the list holds main then cart. The check closes the cart, then main, waits for replies and finds the looper empty, assuming the page cancels its work on destroy, which is the very property the check is meant to test. A test can also call `close(cart)` and go on asserting on main.

A single hosted page whose refresh reply arrives two hundred milliseconds after destroy and shows an error toast passes today, since the toast is posted after the looper was inspected. With the new lines `awaitReplies` runs that posting, the count goes from, say, one to two, and the check fails with the toast's text.

Imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`; `ShadowToast`, `ShadowLooper` and `Duration` are already imported. A test of the helpers themselves should pin down three things. Closing a screen that was never started fails. Closing one of two screens leaves the other resumed. The check fails when a reply shows a toast after closing.

@@ -26,6 +26,7 @@
 import com.evrorex.tp005.utils.SharedPrefUtil;
 import com.evrorex.tp005.view.RefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,12 +49,13 @@
 
 /**
  * Runs the tests against one stub server, its data as data.json holds it at the start of each;
- * helpers wait for its replies on the main looper.
+ * helpers wait for its replies on the main looper. The activities a test starts are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    private static ActivityController<?> started;
+    /** The activities the running test started and has not closed, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +63,14 @@
             server = new StubServer().start();
         } else {
             server.reset();
+        }
+    }
+
+    /** Closes every activity the test left open, newest first, as a user backs out of them. */
+    @After
+    public void closeStarted() {
+        while (!started.isEmpty()) {
+            close(started.get(started.size() - 1));
         }
     }
 
@@ -89,7 +101,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started = controller;
+        started.add(controller);
         return controller.get();
     }
 
@@ -107,12 +119,43 @@
         return main;
     }
 
-    /** Closes the activity started last as a user leaves it: afterwards nothing of it runs on. */
+    /**
+     * Closes every activity the test started, newest first, as a user leaves them: afterwards nothing
+     * of them runs on, neither what they had scheduled nor what replies still coming in would start,
+     * and no toast is shown any more.
+     */
     protected static void assertNothingRunsOnAfterClosing() {
-        started.pause().stop().destroy();
+        assertTrue("no activity started", !started.isEmpty());
+        int toasts = ShadowToast.shownToastCount();
+        while (!started.isEmpty()) {
+            close(started.get(started.size() - 1));
+        }
+        awaitReplies();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(10));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals("toasts after closing; last: " + toast(), toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Closes activity, started by the test, as a user leaves it; the activities started before it stay open. */
+    protected static void close(Activity activity) {
+        for (ActivityController<?> controller : new ArrayList<>(started)) {
+            if (controller.get() == activity) {
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started by the test or closed already: " + activity);
+    }
+
+    /** Forgets controller and takes its activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<?> controller) {
+        started.remove(controller);
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The server's banner ads (place APP), made count long by repeating them. */
